Screens built on the toolbar base activity have no built-in way to show a loading spinner while they wait on network or database work. The base class already builds and styles a progress HUD when the overlay is set up, but it throws it away, so every screen has to bring its own indicator or show none. Subclasses should be able to show a spinner, optionally with a short text, and hide it again from any thread. Overlapping loads should not hide each other's spinner, and nothing should be left on screen once the activity is destroyed.

Today initOverlay does two things. It wraps the decor view's root in a ViewAnimations overlay, and inside a try block it creates a KProgressHUD, sets the SPIN_INDETERMINATE style, makes it non-cancellable, sets the animation speed to 2 and the dim amount to 0. After that the local variable hud goes out of scope. Nothing stores it and nothing calls show on it, so the configuration is wasted work. The only other progress-related state is the progressDialog field, which onDestroy dismisses. Nothing in the base class ever creates that dialog, so any subclass that wants a spinner has to build one itself.

The fix follows from what is already there. I keep the HUD initOverlay configures in a public field, progressHud, and add helpers that show and hide it. The field is public to match the other state in this class (overlay, toolbarHolder, progressDialog are all public), so a subclass that wants a different style can adjust it after super.onCreate. Before the try block initOverlay resets progressHud to null and assigns it only after the last setter succeeds. If construction throws, the field stays null and the helpers quietly do nothing, which matches the existing "errors are only printed" policy.

I am not reusing the ProgressDialog field. ProgressDialog is deprecated on the platform, and the HUD is already styled the way the app apparently wants: spinner only, no dimming. Creating a fresh KProgressHUD on every show call would also work, but it would repeat the configuration code in a second place and allocate a dialog per load. Keeping the one built in initOverlay is simpler.

The show helper takes a label. A null or empty label is passed to setLabel as null, which in KProgressHUD hides the text view and leaves a bare spinner. Any other string becomes the text under the spinner. A no-argument overload passes null, because most callers will only want the spinner. The helpers are named showProgress and hideProgress.

Threading matters more here than in the dialog helpers. Those are called from click handlers and already run on the UI thread. Loading work usually finishes in a callback that may not. Showing or dismissing a dialog off the main thread throws, so both helpers wrap their body in runOnUiThread. The call runs at once when already on the UI thread and is posted otherwise. This also means all reads and writes of the new counter happen on one thread, so it needs no synchronization.

That counter, progressRequests, handles overlapping loads. Suppose a screen starts two requests and shows the spinner for each. Without counting, the first hideProgress would dismiss the spinner while the second request is still running. With counting, showProgress increments and hideProgress decrements, and the HUD is dismissed only when the count returns to zero. Example: show, show, hide leaves the count at 1 with the spinner still up. The next hide brings it to 0 and dismisses it. Under the present code neither sequence shows anything at all. A later show while the spinner is already visible only updates the label and does not call show again.

hideProgress never lets the counter go below zero. A stray or duplicate hide, such as an error path and a completion path that both call it, therefore cannot leave a negative count that would swallow the next show. Hiding when nothing is shown is harmless: the count stays 0 and isShowing is false, so dismiss is not called.

showProgress returns early without incrementing when progressHud is null or the activity is finishing. Showing a dialog on a finishing activity risks a window-leak error, and a spinner on a screen that is going away serves no purpose. Because that early return skips the increment, the matching hideProgress just hits the zero floor. The show and dismiss calls themselves are wrapped in try/catch with printStackTrace, the same handling initOverlay uses for HUD setup. A window-token failure during a lifecycle edge then only prints instead of crashing the screen.

onDestroy needs a matching change. It already dismisses progressDialog inside a try and clears toolbarHolder and overlay. Next to that I dismiss progressHud if it is showing, null the field, and reset progressRequests to 0. A runnable that a background callback posts after destruction then finds progressHud null. A late show returns early, and a late hide sees a zero count and a null HUD and does nothing.

getOverlay interacts with this. It rebuilds the overlay when the field is null, which in practice means after onDestroy has cleared it. Since initOverlay now also builds the HUD, a rebuild after destruction creates a fresh HUD as well. I am keeping that instead of splitting HUD creation into its own method. The rebuilt HUD is only shown through showProgress, which refuses on a finishing activity, so the extra object is inert. I reset progressRequests in initOverlay too, so a rebuilt HUD starts from a clean count. The getOverlay comment gets a sentence saying a rebuilt overlay comes with a fresh HUD, and the initOverlay comment now says the HUD is kept and stays null on failure. Both old comments would otherwise be incomplete or misleading.

The file header comment describes what onCreate and onDestroy do and lists the kinds of helpers. It needs three corrections: onCreate now builds the progress HUD, onDestroy now dismisses it, and the helpers now include progress ones. Nothing else in the header changes.

Nothing existing callers rely on changes. showConfirmDialog, showAlertDialog, getLocalizedString, adjustToolbarPadding and finishWithAnimation are untouched, and the interfaces DialogCallback and ItemSelectedCallback keep their shape, so the Kotlin activities and callbacks that use them compile as before. initOverlay stays public and final with the same signature. Its only visible difference is the assignment of a field that did not exist before. No broadcast action name, extra name or resource changes.

A test should pin down several behaviours. A single show followed by a single hide leaves the HUD not showing. Two shows and one hide leave it showing, and a second hide dismisses it. A hide with nothing shown keeps the count at zero, so a following show still displays the spinner. A call from a background thread shows the HUD without throwing. showProgress with an empty string and with null both produce a spinner without text, while "Loading" produces that text. After onDestroy, progressHud is null and a posted showProgress displays nothing. A Robolectric-style activity test is probably the practical harness, driving onCreate and onDestroy through the activity controller and checking progressHud.isShowing.

One edge I am leaving alone is configuration changes. On a rotation the activity is destroyed and recreated, so onDestroy dismisses the HUD and resets the count. Work that is still running in the old instance will call hideProgress on the old instance, where the field is already null. The new instance starts with a zero count and no spinner, so a screen that must keep showing progress across rotation has to call showProgress again from its own restored state. That matches how the rest of this class treats per-instance state.

@@ -1,11 +1,11 @@
 /*
  * Base activity for screens with a toolbar under a transparent status bar. onCreate inflates the
  * subclass layout from getContentLayoutId, gathers the toolbar views into a ToolbarHolder, builds
- * the overlay, sets status bar flags so content is drawn behind it, and registers a receiver that
- * may finish the screen on a finish broadcast. onResume registers a second receiver, and onDestroy
- * dismisses any progress dialog, clears the holder and overlay and unregisters both receivers. The
- * dialog, keyboard and localized string helpers use the activity as context, and the dialogs take
- * their layout and theme from fields.
+ * the overlay and the progress HUD, sets status bar flags so content is drawn behind it, and
+ * registers a receiver that may finish the screen on a finish broadcast. onResume registers a
+ * second receiver, and onDestroy dismisses any progress dialog and progress HUD, clears the holder
+ * and overlay and unregisters both receivers. The dialog, keyboard, progress and localized string
+ * helpers use the activity as context, and the dialogs take their layout and theme from fields.
  */
 package app.point.ui;
 
@@ -58,6 +58,17 @@
     public ToolbarHolder toolbarHolder;
     public ProgressDialog progressDialog = null;
     /**
+     * Spinner built by initOverlay and shown through showProgress; null before onCreate, when the
+     * HUD could not be built, and again after onDestroy.
+     */
+    public KProgressHUD progressHud = null;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress; the spinner stays up while it
+     * is above zero so overlapping loads do not hide each other's spinner. Only touched on the UI
+     * thread.
+     */
+    private int progressRequests = 0;
+    /**
      * Both dialog helpers inflate this layout with this theme; it must contain rootView,
      * cancelButton, okButton, titleTextView and messageTextView, or the helper stops at the
      * missing view and shows nothing.
@@ -93,7 +104,8 @@
 
     /**
      * Builds the overlay on demand when it is missing, for example after onDestroy has cleared it;
-     * the second null check inside the lock keeps two threads from both building it.
+     * the second null check inside the lock keeps two threads from both building it. Because
+     * initOverlay also builds the progress HUD, a rebuilt overlay comes with a fresh HUD.
      */
     public ViewAnimations getOverlay() {
         if (overlay == null) {
@@ -152,21 +164,76 @@
 
     /**
      * The overlay covers the root of the window's decor view; onCreate calls this after
-     * setContentView. Errors while setting up the progress HUD are only printed.
+     * setContentView. It also builds the progress HUD kept in progressHud and resets the count of
+     * open showProgress calls. Errors while setting up the progress HUD are only printed, and
+     * progressHud then stays null so the progress helpers do nothing.
      */
     public final void initOverlay() {
         overlay = new ViewAnimations((ViewGroup) getWindow().getDecorView()
                 .getRootView());
 
+        progressHud = null;
+        progressRequests = 0;
         try {
             KProgressHUD hud = new KProgressHUD(BaseToolbarActivity.this);
             hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             hud.setCancellable(false);
             hud.setAnimationSpeed(2);
             hud.setDimAmount(0.0f);
+            progressHud = hud;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the progress HUD with label as its text, or with no text when label is null or empty.
+     * Safe to call from any thread: the work runs on the UI thread. Each call should be matched by
+     * one hideProgress call; while calls overlap the spinner stays up and shows the latest label.
+     * Nothing is shown once the activity is finishing or when the HUD could not be built.
+     */
+    public void showProgress(final String label) {
+        runOnUiThread(() -> {
+            if (progressHud == null || isFinishing()) {
+                return;
+            }
+            progressRequests++;
+            progressHud.setLabel(label == null || label.isEmpty() ? null : label);
+            if (!progressHud.isShowing()) {
+                try {
+                    progressHud.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the progress HUD without text; see showProgress(String).
+     */
+    public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Ends one showProgress call and dismisses the HUD once every call has been ended. The count
+     * never goes below zero, so hiding when nothing is shown is harmless. Safe to call from any
+     * thread.
+     */
+    public void hideProgress() {
+        runOnUiThread(() -> {
+            if (progressRequests > 0) {
+                progressRequests--;
+            }
+            if (progressRequests == 0 && progressHud != null && progressHud.isShowing()) {
+                try {
+                    progressHud.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -381,6 +448,16 @@
             } catch (Exception e) {
             }
         }
+        if (progressHud != null) {
+            try {
+                if (progressHud.isShowing()) {
+                    progressHud.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            progressHud = null;
+        }
+        progressRequests = 0;
         toolbarHolder = null;
         overlay = null;
         localBroadcastManager.unregisterReceiver(updateVersionReceiver);
